The share test reads the shared zip through the provider twice. The first pass collects the entry names. The second reopens the URI, hand-rolls its own zip walk, and assumes the first entry is report.txt. That second stream is never closed on its own. The test should read the zip once, keeping each entry's name and text in order, and make the same checks from that single pass.

Right now the `entries` helper walks a `ZipInputStream` and returns only the entry names, in zip order. The share test calls it with a fresh `openInputStream(uri)` to check the names. It then opens the same URI a second time for report.txt's text. On that second pass it wraps the stream in a `ZipInputStream` outside any try-with-resources, calls `getNextEntry()` once without looking at the result, and reads the bytes with `readAllBytes`. So the zip is decoded twice by two different bits of code. The second pass relies on report.txt being first without checking it itself, and its wrapper stream is only closed indirectly, through the outer `InputStream` being closed.

I want `entries` to return everything the test needs in one pass: a `LinkedHashMap` from entry name to UTF-8 text, filled in the order `getNextEntry` yields entries. `ZipInputStream.readAllBytes` stops at the end of the current entry, so reading each entry's text inside the existing loop is enough. The test then takes `new ArrayList<>(texts.keySet())` for the name checks and `texts.get("report.txt")` for the report text. Because a `LinkedHashMap` keeps insertion order, `names.get(0)` still reflects the real first entry. The assertion that report.txt comes first therefore keeps its meaning. I considered a second helper that only reads one named entry. That would leave two decodes of the same zip and two helpers doing nearly the same walk, so it fixes nothing.

One difference from the list is that a map would fold duplicate entry names together. The bundle is probably written with `ZipOutputStream`, which refuses duplicate entry names, so a shared zip cannot contain them and no check loses anything. The helper is private, and the share test is its only user. Its return type can change freely, with `java.util.Map` and `java.util.LinkedHashMap` added to the imports. The helper's doc comment has to describe the new result. The comment above the report check now talks about report.txt by name rather than "the first entry" read blindly.

Take a bundle whose entries are report.txt, logcat.txt, the crash file and the session file. Today the test opens the URI twice. It gets [report.txt, logcat.txt, java-crash-….txt, session-….log] from the first read and the report text from the second read's first entry. With the new helper, one read gives the same four keys in the same order, with report.txt mapped to its text. `names.get(0)` is "report.txt", and the `appVersion()` and "GL" checks run on exactly the text the old second pass read. Suppose instead a zip put logcat.txt first. The order check fails either way. But report lookup by name would no longer silently read logcat's text as the report.

Every existing assertion stays, with the same values. The test still pins report.txt as the first entry, the presence of logcat.txt, the crash and session files, and the report's version and GL content. It now makes all of those checks from one read through the provider, and the only zip stream is closed by the helper's try-with-resources.

@@ -32,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -75,15 +77,16 @@
     }
 
     /**
-     * Returns entry names in zip order, which lets the share test check that report.txt comes
-     * first.
+     * Returns each entry's UTF-8 text keyed by name, in zip order, which lets the share test check
+     * that report.txt comes first and read its text from the same pass.
      */
-    private static List<String> entries(InputStream in) throws IOException {
-        List<String> names = new ArrayList<>();
+    private static Map<String, String> entries(InputStream in) throws IOException {
+        Map<String, String> texts = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) names.add(entry.getName());
-        }
-        return names;
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
+                texts.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return texts;
     }
 
     /**
@@ -129,18 +132,15 @@
         assertEquals("content", uri.getScheme());
         // Reading back through the content resolver goes through the provider, which shows that
         // the URI resolves to the zip.
-        List<String> names = entries(app.getContentResolver().openInputStream(uri));
+        Map<String, String> texts = entries(app.getContentResolver().openInputStream(uri));
+        List<String> names = new ArrayList<>(texts.keySet());
         assertEquals("report.txt", names.get(0));
         assertTrue(names.contains("logcat.txt"));
         assertTrue(names.contains("java-crash-" + crash + ".txt"));
         assertTrue(names.contains("session-" + (crash - 5000) + ".log"));
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            ZipInputStream zip = new ZipInputStream(in);
-            zip.getNextEntry();
-            String report = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-            // The first entry, report.txt, has to contain the app version and a GL section.
-            assertTrue(report, report.contains(CrashReporter.appVersion()) && report.contains("GL"));
-        }
+        String report = texts.get("report.txt");
+        // report.txt, the first entry, has to contain the app version and a GL section.
+        assertTrue(report, report.contains(CrashReporter.appVersion()) && report.contains("GL"));
     }
 
     @Test
